Export tasks accept any date range as long as the start is not after the end and the end is not past the last export date. A user can submit a range spanning years, and nothing lets an installation cap it. We want an optional, configurable maximum period length in days, counting both the start and the end day. It is set through the property `opc.exportTasks.maxPeriodDays`. When the limit is set, a longer range should be rejected on the end date with its own message. When it is not set, or is zero or negative, validation should behave exactly as it does now.

Today the validator checks the two date strings in stages. First it checks that each is present and matches dd.MM.yyyy with at most four year digits. It stops if any error is recorded. It then parses both strings. It rejects the end date with `exportTasks.validation.incorrect.endDate.less` when the start is after the end, and returns. Otherwise it fetches the period settings and rejects the end date if it is after `getLastExportDate()`. Nothing looks at how far apart the two dates are, so 01.01.2000 to 31.12.2023 is as acceptable as a single day, provided the end is not past the last export date.

The gap is a missing option, not a broken check. Some deployments will want to keep export jobs bounded, and the validator is the natural place because it already owns every rule about the date pair. I want the limit to be opt-in, so existing installations see no difference. An injected integer field is enough: `maxPeriodDays`, filled through `@Value("${opc.exportTasks.maxPeriodDays:0}")`. The default of 0 means "no limit", and the rule treats any value that is not positive the same way. I also add a package-private setter so a unit test can set the limit without a Spring context. The controller only calls `validate(exportTask, bindingResult)`, so its use is untouched.

The check belongs after the start-after-end test and before the settings lookup. Measuring the length of an inverted range is meaningless, and that case already returns. Putting the check before `periodSettingService.get()` also saves a service call when the range is already rejected. I follow the existing pattern for the end date. The error goes on `endDate`, because that is the field a user adjusts to shorten the period, and the method returns. The end date then still carries at most one error, matching the comment on the start-after-end branch. I add a short comment next to the new check saying it skips the lookup too.

Counting days needs care. `endDateDate` goes through `DateUtils.enforceTime`, which probably moves it to the end of the day. If I subtracted the start midnight from that value and truncated, a daylight saving change inside the range could push the result one day either way. So I measure from midnight to midnight instead. The start is `startDateDate` as parsed. For the end I parse the `endDate` string again with the same `silentParse` call rather than reuse `endDateDate`. That way I don't depend on whether `enforceTime` changes its argument or returns a copy. The difference in milliseconds is divided by one day from `TimeUnit.DAYS.toMillis(1)` and rounded with `Math.round`, which absorbs a one-hour shift. Adding one makes the count inclusive, so a range that starts and ends on the same day has length 1. This lives in a small static helper, `countDaysInclusive`, next to `isValidYear`.

I considered a `java.time` conversion with `ChronoUnit.DAYS.between`. The file works entirely with `java.util.Date` and the project's `DateUtils`, and pulling in zone conversion for one subtraction adds more than it saves. The rounding approach needs only `java.util.concurrent.TimeUnit` from the standard library. I also considered keying the limit off a value in `RnpPeriodSettings`, but I don't know of such a column, and a stored setting would mean touching persistence. A property keeps the change inside this class.

For the message I use a new code, `exportTasks.validation.incorrect.period.tooLong`, with the limit as its single argument. The existing format rejections pass an empty default message because their keys already exist in the bundles. This key is new, so I give it an English default, "The export period must not exceed {0} days". Users then see something sensible until the bundles gain a translation. Spring renders the default message with the arguments, so `{0}` becomes the configured number.

Take a limit of 31. For start 01.01.2024 and end 31.01.2024, the midnights are 30 days apart, so the count is 31. That is not above 31, so validation goes on to the last-export check exactly as it does today. For the same start with end 01.02.2024, the count is 32. The end date is then rejected with the new code and argument 31, and the settings are not fetched. Under the present lines, that second range would pass straight to the last-export comparison. With the limit left at its default of 0, both ranges behave as they do now, because the new block is skipped entirely.

Edge cases are few. A same-day range counts as 1 and passes any positive limit. A negative configured value behaves like 0. The format gate at the top still guarantees that both strings parse before any of this runs. So the extra `silentParse` call works on input that already passed `isDateMatchPattern` and `isValidYear`, the same way the existing parses do. The header comment of the class describes the rules, so I extend it to mention the optional maximum length. Otherwise it would be incomplete.

A test should pin down several things. With the limit unset, a multi-year range only reaches the last-export rule. With a limit of N, a range of exactly N inclusive days passes and N+1 days fails on `endDate` with the new code and argument N. When the length check fails, the settings service is not called. A range that crosses a daylight saving change in the JVM's default zone should count the calendar days correctly. Finally, a start after the end still produces only the existing `less` error, even when the limit is set.

Nothing else in the class changes. The format messages, the required-field handling, the early return after format errors, the start-after-end error and the last-export comparison all keep their codes, their order and their fields.

@@ -2,7 +2,8 @@
  * Validates an export task's start and end dates. Both are required dd.MM.yyyy strings with at
  * most four year digits, the start must not be after the end, and the end must not be after the
  * last export date from the period settings. A format error on either field stops validation
- * before any parsing or service call.
+ * before any parsing or service call. Optionally, the property opc.exportTasks.maxPeriodDays
+ * limits the length of the period in days, counting both the start and the end day.
  */
 package com.valritix.opc.ui.web.validators;
 
@@ -12,11 +13,13 @@
 import com.valritix.opc.ui.service.PeriodSettingService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
@@ -27,6 +30,17 @@
 
 	@Autowired
 	private PeriodSettingService periodSettingService;
+
+	/**
+	 * Longest allowed export period in days, counting both the start and the end day. Zero or a
+	 * negative value leaves the period length unlimited.
+	 */
+	@Value("${opc.exportTasks.maxPeriodDays:0}")
+	private int maxPeriodDays;
+
+	void setMaxPeriodDays(int maxPeriodDays) {
+		this.maxPeriodDays = maxPeriodDays;
+	}
 
 	public boolean supports(Class<?> clazz) {
 		return ExportTask.class.equals(clazz);
@@ -66,6 +80,16 @@
 			return;
 		}
 		
+		// With a configured limit, a period longer than maxPeriodDays days is rejected on the end
+		// date, and the settings lookup is skipped as above.
+		if(maxPeriodDays > 0){
+			long periodDays = countDaysInclusive(startDateDate, DateUtils.silentParse(endDate, "dd.MM.yyyy"));
+			if(periodDays > maxPeriodDays){
+				errors.rejectValue("endDate", "exportTasks.validation.incorrect.period.tooLong", new Object[]{maxPeriodDays}, "The export period must not exceed {0} days");
+				return;
+			}
+		}
+		
 		//дата конца не должна быть позже даты последнего экспорта
 		RnpPeriodSettings settings = periodSettingService.get();
 		if(endDateDate.after(settings.getLastExportDate())){
@@ -73,6 +97,15 @@
 		}
 	}
 	
+	/**
+	 * Counts the days from start to end, both included. Both dates are expected at midnight;
+	 * rounding absorbs a daylight saving shift of an hour between them.
+	 */
+	private static long countDaysInclusive(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+		return Math.round((double) millis / TimeUnit.DAYS.toMillis(1)) + 1;
+	}
+
 	/**
 	 * The whole string must be digits, dot, digits, dot, digits, and the group captures the year.
 	 */
